The request step that opens a sync session repeats itself in ways that make it harder to read and easy to get wrong. The model name lookup through the config is spelled out four times across the URL and the request parameters. In the reply parsing, each optional limit ("dcount", "pcount", "scount") gets its own has-then-get block, and its fallback value is hidden in a field initializer, or, for the switch limit, only in Java's zero default. I want this tidied so the fallbacks are stated once and each field reads in one line. Requests, parsing and errors must stay exactly as they are.

Today `getRequestUrl` and `exec` each reach through `mConfig.getSyncModel().getName()` twice: once for the host lookup and once for the path, then once each for the last and semi anchors. Four copies of the same chain is just noise. Worse, a reader has to check each one to be sure they all name the same model. Pulling the name into a single private accessor, and into a local where it is used twice, keeps the URL and the anchors visibly tied to one value.

The reply parsing in the `Response` constructor is the larger problem. The three optional settings each follow the same shape: `if (jsonObject.has(key)) field = jsonObject.getInt(key);`. The fallbacks live elsewhere. `mDeleteLimit` starts at 5 and `mPageCount` at 200 through field initializers. `mSwitchLimit` has no initializer at all, so its fallback of 0 exists only because Java zeroes int fields. A doc comment on the fields has to explain that. The default and the parse that might override it sit in different parts of the class, so this is easy to break.

The code offers an obvious shortcut, `JSONObject.optInt(key, fallback)`, but I am not taking it. With `getInt`, a key that is present but does not hold an integer, such as `"dcount":"x"`, throws a `JSONException`. The catch turns that into `SyncException` with `SERVER_JSON_ERROR`. `optInt` would quietly return the fallback instead, which changes what callers see on a malformed reply. So I write a small helper that keeps the has-then-get logic exactly and returns the fallback only when the key is absent. `has` also reports true for an explicit JSON null, and `getInt` then throws. The helper keeps that case unchanged as well.

The helper and the fallback constants go on the outer `Request` class as private statics, not inside `Response`. `Response` is a non-static inner class, because it needs the enclosing `mConfig`. Depending on the language level, an inner class cannot declare static methods, so the outer class is the safe place. The constants DEFAULT_DELETE_LIMIT = 5, DEFAULT_PAGE_COUNT = 200 and DEFAULT_SWITCH_LIMIT = 0 make the switch limit's fallback explicit for the first time. The field initializers go away, and each field is assigned exactly once in the constructor. The old doc comment about kept defaults would become misleading, so its meaning moves to the comment above the helper calls and to the comment on the constants.

The `issemi` branch can also collapse into one expression: `isSemi = mConfig.getSyncType() == SyncType.SLOW && jsonObject.getInt("issemi") == 1;`. Because `&&` short-circuits, `issemi` is still read only for a SLOW configuration. It is still required then, since a missing key throws from `getInt`. For any other type the field is false, as it was when the `if` skipped the assignment. The existing comment about this stays accurate and I keep it.

Take an example. The configured type is not SLOW, and the reply holds type, sid and next plus `"pcount":50`. The present code gives a delete limit of 5 from the initializer, a page count of 50, a switch limit of 0 from the implicit default, and isSemi false. The new code gives a delete limit of 5 through DEFAULT_DELETE_LIMIT, a page count of 50 read by the helper, a switch limit of 0 through DEFAULT_SWITCH_LIMIT, and isSemi false from the short-circuited expression. The results are the same.

Now a second example: a SLOW configuration whose reply lacks "issemi". Before, `getInt("issemi")` inside the `if` throws, and the constructor raises `SERVER_JSON_ERROR`. After, the same `getInt` is reached on the right side of `&&` and throws the same way. A reply with `"scount":"abc"` throws from `getInt` in both versions, because the helper still calls `getInt` once `has` is true.

The order of assignments within the constructor changes slightly. isSemi is now always assigned, and the limits are assigned from the helper. This cannot leak, because any exception aborts construction and no half-built `Response` escapes. The getters keep their names and return types. Callers build the response through `new Request(mSyncConfig).exec()` and read it through those getters, so nothing outside this class needs to change. The request parameters "type", "last" and "semi" and the URL keep the same values and the same order. Only the way the model name is obtained differs.

For the model-name accessor I choose a name that is unlikely to collide with anything `SyncPost` might declare, because a private method with the same signature as an inherited one would not compile. The accessor is a plain delegation to `mConfig.getSyncModel().getName()`, evaluated at the same point each use was evaluated before. `mConfig` is not reassigned here, so the value cannot differ between the host and the path.

A test should pin down the parsing contract. A reply missing all three optional keys yields 5, 200 and 0. Present keys override those values. A non-integer value for any of them still raises `SERVER_JSON_ERROR`. A missing "issemi" throws only under SLOW, and under any other type isSemi is false even if the reply says `"issemi":1`.

@@ -20,26 +20,47 @@
 public class Request extends SyncPost<Request.Response> {
     private static final String TAG = Request.class.getSimpleName();
 
+    /**
+     * Fallbacks used when the server reply omits "dcount", "pcount" or "scount".
+     */
+    private static final int DEFAULT_DELETE_LIMIT = 5;
+    private static final int DEFAULT_PAGE_COUNT = 200;
+    private static final int DEFAULT_SWITCH_LIMIT = 0;
+
     public Request(SyncConfig config) {
         super(config);
     }
 
     @Override
     protected String getRequestUrl() {
-        String host = SyncManager.get().getHostManager().getHost(mConfig.getSyncModel().getName());
-        return "https://" + host + "/c/opensync_data/" + mConfig.getSyncModel().getName() + "/request";
+        String modelName = requestModelName();
+        String host = SyncManager.get().getHostManager().getHost(modelName);
+        return "https://" + host + "/c/opensync_data/" + modelName + "/request";
     }
 
     @Override
     public Response exec() throws SyncException {
         // The type sent here may differ from the one returned in the Response.
+        String modelName = requestModelName();
         addParam("type", String.valueOf(mConfig.getSyncType().value()));
-        addParam("last", PreferenceUtil.getLastAnchor(mConfig.getContext(), mConfig.getSyncModel().getName()));
-        addParam("semi", PreferenceUtil.getSemiAnchor(mConfig.getContext(), mConfig.getSyncModel().getName()));
+        addParam("last", PreferenceUtil.getLastAnchor(mConfig.getContext(), modelName));
+        addParam("semi", PreferenceUtil.getSemiAnchor(mConfig.getContext(), modelName));
         JSONObject responseObj = post();
         // 检查account
         checkUid(responseObj);
         return new Response(responseObj);
+    }
+
+    private String requestModelName() {
+        return mConfig.getSyncModel().getName();
+    }
+
+    /**
+     * Reads an optional integer from the server reply. A missing key yields the fallback; a key
+     * that is present but holds no integer still throws, as a required field would.
+     */
+    private static int optionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
     }
 
     public class Response {
@@ -47,12 +68,8 @@
         String mSid;
         String mNextAnchor;
         boolean isSemi;//是否支持增量更新
-        /**
-         * These defaults, together with 0 for the switch limit, are kept when the reply lacks
-         * "dcount", "pcount" or "scount".
-         */
-        int mDeleteLimit = 5;
-        int mPageCount = 200; // 一批同步数据量
+        int mDeleteLimit;
+        int mPageCount; // 一批同步数据量
         int mSwitchLimit;
 
         public Response(JSONObject jsonObject) throws SyncException {
@@ -64,16 +81,11 @@
                 // "issemi" is read only when the configured type is SLOW, and it is required then;
                 // for any other type isSemi stays false. mConfig here is the enclosing request's
                 // config.
-                if (mConfig.getSyncType() == SyncType.SLOW)
-                    isSemi = jsonObject.getInt("issemi") == 1;
-                if (jsonObject.has("dcount"))
-                    mDeleteLimit = jsonObject.getInt("dcount");
-
-                if (jsonObject.has("pcount"))
-                    mPageCount = jsonObject.getInt("pcount");
-
-                if (jsonObject.has("scount"))
-                    mSwitchLimit = jsonObject.getInt("scount");
+                isSemi = mConfig.getSyncType() == SyncType.SLOW && jsonObject.getInt("issemi") == 1;
+                // "dcount", "pcount" and "scount" are optional; a missing one keeps its default.
+                mDeleteLimit = optionalInt(jsonObject, "dcount", DEFAULT_DELETE_LIMIT);
+                mPageCount = optionalInt(jsonObject, "pcount", DEFAULT_PAGE_COUNT);
+                mSwitchLimit = optionalInt(jsonObject, "scount", DEFAULT_SWITCH_LIMIT);
 
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage());
